The Qibla compass reads the device location only once, when the screen is set up. If no last location is recorded at that moment, the needle keeps showing a bearing worked out from 0.0, 0.0. It looks just as trustworthy as a real one. Turning location on and coming back, or travelling with the screen open, does not correct it either.

The Qibla direction should follow the device's current location while the screen is in use, and use no location while it is not. Until any location is known, the compass should look visibly faded.

The bearing on this screen is only as good as the two numbers behind it. On every sensor event the compass code calls QiblaCalculator.qiblaDegrees with latitude and longitude and passes the result to the compass view. Those two fields hold 0.0 and 0.0 until a location arrives, as the file's opening comment says. Nothing passed to the view tells the user whether the bearing rests on a real position.

The only source of a position is fetchLastLocation, which asks the fused client for lastLocation. That call returns what the platform has already recorded and can return null. The comment there says that null gives a toast and leaves the coordinates unchanged. The opening comment places the fetch in onViewCreated, so a miss at that point is not repaired later on the same screen. onResume registers the sensor and does nothing about location.

Take a phone with no recorded fix. Today lastLocation gives null, latitude and longitude stay 0.0, and each event draws a bearing from a point in the Gulf of Guinea at full strength. Suppose the user turns location on in the system settings and returns. onResume calls registerSensor, the coordinates are still 0.0 and 0.0, and the needle is as wrong as before.

The smallest idea is to repeat fetchLastLocation in onResume. I don't like it, because it only rereads the record and asks nobody to produce a fix, so a phone without one can stay at null. It would also repeat the not-found toast on every return to the screen, and it would do nothing for someone travelling with the compass open. Periodic updates from the same fused client cover all three cases, and the library is already in use here.

The updates belong to the visible life of the screen, just as the sensor does. I start them in onResume next to registerSensor and remove them in onPause next to unregisterListener, so no location work continues behind another screen. Starting on each resume also handles the return from settings, since a fresh request goes out at that point. onResume has to check the permission first, because the screen can be resumed before the user has granted it.

There is a second way in. When permission is granted, checkLocationService probably runs from the permission callback, and I can't assume whether that happens before or after the fragment resumes. So it starts updates only if isResumed is true, and otherwise leaves that to onResume. If both paths fire, the same callback object is passed twice, and the fused client replaces an earlier request registered on the same callback instead of stacking a second one. That lets me do without a separate flag for whether updates are running.

Removal should go through the client that made the request. Currently each fetch creates a new client and overwrites the field. I keep the first one and create a client only when the field is null. onPause then uses a safe call on that field, so a screen that never had permission, and so never made a client, pauses without trouble.

Two sources now write the coordinates, so their order matters. The lastLocation task is asynchronous and may finish after the first update has been delivered. Say an update with elapsedRealtimeNanos of 900,000,000,000 sets 51.5 and -0.1, and the stored location, stamped 600,000,000,000, arrives afterwards. Written blindly, the older position would win until the next update. I remember the stamp of the position in use and ignore anything older, so in this case 51.5 and -0.1 remain. I use elapsed realtime rather than wall-clock time because a clock change can't reorder it.

That stamp also answers whether any location is known at all. It is null at first and set with the first accepted position, so it separates "no location yet" from a genuine reading at 0.0, 0.0, which testing the coordinates for zero would not. I prefer it to a separate boolean that would have to be kept in step with it.

For the appearance I set the compass view's alpha to 0.4 while the stamp is null and to 1.0 otherwise. The rotating dial is still useful without a location, so hiding the view would take away more than is wrong. A new message would need a string resource outside this file. I set the alpha in the compass update instead of the location callback, because that code already touches the binding and a late location result could reach a fragment whose view is gone. The next sensor event after a fix restores full strength. This assumes the layout gives the view no alpha of its own, which still has to be checked.

For the request I choose balanced power accuracy with a ten-second interval and a five-second lower bound. A qibla bearing barely changes over a few hundred metres for nearly everyone, so high-accuracy positioning would spend battery for nothing visible. Balanced accuracy also suits a user who has granted only approximate location. I build the request with LocationRequest.create, which both older and newer releases of the location library offer, because I can't tell from here which release the project uses.

If the request for updates fails, I log it and stop there. A toast on every resume would nag, and the faded compass already shows that no position is known. The toast for a null last location stays, so a first-time user may still see it shortly before an update supplies a position. That is acceptable, as the message is true when it appears.

With the new behaviour the phone without a recorded fix starts at 0.0 and 0.0 with the view at 0.4. When the first update brings 51.5 and -0.1, the stamp is set, and the next sensor event draws the bearing for that position at 1.0. The bearing is recomputed from the stored fields on every event, so no extra redraw call is needed. After a pause the last accepted position is kept, and the view returns at full strength while a newer one is on its way.

A test should pin down the ordering rule first: a newer location replaces the coordinates, an older one leaves them alone, and the first is accepted whatever its stamp. With a fake client it should also check that resuming without permission requests nothing, that resuming with it makes a request, and that pausing removes that same callback. For the view, one sensor event before any location should leave alpha at 0.4, and one after it should give 1.0. The opening comment needs a matching sentence about the updates and the fading, since it describes when the location is read.

@@ -3,8 +3,9 @@
  * location gives the Qibla bearing, and both go to a custom compass view. onViewCreated checks or
  * requests location permission, then fetches the last location into latitude and longitude. It
  * also gets the SensorManager, which onResume uses to register this fragment as a listener, and
- * onPause unregisters it. Until a location arrives, the bearing is computed from coordinates of
- * 0.0, 0.0.
+ * onPause unregisters it. Between onResume and onPause, periodic location updates keep the
+ * coordinates current. Until a location arrives, the bearing is computed from coordinates of
+ * 0.0, 0.0 and the compass view is dimmed.
  */
 package uk.co.peldaria.map.gps.radar.ui.compass
 
@@ -15,14 +16,19 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
 import base.BaseBindingFragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import app.binding.QiblaCompassBinding
 import dialogs.CalibrateDialog
@@ -58,6 +64,37 @@
      */
     private val accuracy = ValueHolder(Accuracy.NO_CONTACT)
     private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Elapsed realtime, in nanoseconds since boot, of the location that latitude and longitude
+     * come from. It is null until the first location arrives.
+     */
+    private var locationTimeNanos: Long? = null
+    /**
+     * Receives the periodic updates. The same object is used for every request, so a repeated
+     * request replaces the earlier one and onPause can remove it.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { updateLocation(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Wanted time between two location updates.
+         */
+        const val LOCATION_UPDATE_INTERVAL_MS = 10_000L
+
+        /**
+         * Updates never come faster than this, even when other apps ask for more.
+         */
+        const val LOCATION_FASTEST_INTERVAL_MS = 5_000L
+
+        /**
+         * Alpha of the compass view while no location is known.
+         */
+        const val UNKNOWN_LOCATION_ALPHA = 0.4f
+    }
 
     private fun setLatitude(value: Double) {
         latitude = value
@@ -123,6 +160,10 @@
         val qiblaDegree = QiblaCalculator.qiblaDegrees(latitude, longitude).toFloat()
         binding.compassView.setQiblaDegree(qiblaDegree)
         binding.compassView.setAzimuth(azimuth)
+        // Without a location the bearing belongs to 0.0, 0.0, so the view is dimmed to show that
+        // it cannot be trusted yet.
+        binding.compassView.alpha =
+            if (locationTimeNanos == null) UNKNOWN_LOCATION_ALPHA else 1.0f
     }
 
     /**
@@ -191,22 +232,72 @@
                 }
             }
             fetchLastLocation()
-        }
+            // Before the fragment is resumed, onResume is the one to start the updates.
+            if (isResumed) startLocationUpdates()
+        }
+    }
+
+    /**
+     * Creates the client on first use. Later calls keep it, so that updates are removed through
+     * the same client that requested them.
+     */
+    private fun ensureLocationClient() {
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        }
+    }
+
+    /**
+     * Stores the coordinates unless they are older than the ones in use. The last location is
+     * fetched asynchronously and can arrive after a newer periodic update.
+     */
+    private fun updateLocation(location: Location) {
+        val currentTimeNanos = locationTimeNanos
+        if (currentTimeNanos != null && location.elapsedRealtimeNanos < currentTimeNanos) {
+            return
+        }
+
+        setLatitude(location.latitude)
+        setLongitude(location.longitude)
+        locationTimeNanos = location.elapsedRealtimeNanos
+    }
+
+    /**
+     * Needs location permission. Balanced accuracy is enough, because the Qibla bearing hardly
+     * changes over a few hundred metres.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val request = LocationRequest.create().apply {
+            interval = LOCATION_UPDATE_INTERVAL_MS
+            fastestInterval = LOCATION_FASTEST_INTERVAL_MS
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+        ensureLocationClient()
+        locationClient
+            ?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            ?.addOnFailureListener {
+                logcat(LogPriority.WARN) { "Location updates not started: " + it.message }
+            }
+    }
+
+    private fun stopLocationUpdates() {
+        locationClient?.removeLocationUpdates(locationCallback)
     }
 
     @SuppressLint("MissingPermission")
     private fun fetchLastLocation() {
-        // Each call makes a new client. The last location can be null, for example when no fix has
-        // been recorded yet; that gives a toast and leaves the coordinates unchanged.
-        locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        // The last location can be null, for example when no fix has been recorded yet; that gives
+        // a toast and leaves the coordinates unchanged until a periodic update arrives.
+        ensureLocationClient()
         locationClient?.lastLocation
             ?.addOnSuccessListener {
                 if (it != null) {
                     logcat(LogPriority.DEBUG) {
                         "location.latitude:" + it.latitude + "  location.longitude:" + it.longitude
                     }
-                    setLatitude(it.latitude)
-                    setLongitude(it.longitude)
+                    updateLocation(it)
 
                 } else {
                     Toast.makeText(
@@ -245,11 +336,19 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
-    }
-
+        stopLocationUpdates()
+    }
+
+    /**
+     * Location updates are requested anew on every resume, so a location service turned on while
+     * the user was away from this screen is picked up on return.
+     */
     override fun onResume() {
         super.onResume()
         registerSensor()
+        if (LocationPermissionHelper.hasPermission(requireActivity())) {
+            startLocationUpdates()
+        }
     }
 
     /**
